The calendar week search by task name treats some characters in the keyword as wildcards. Looking for "50%" also returns every task containing 50, "day_1" also finds "day 1", and a trailing backslash changes what the search means altogether. The keyword should be matched as typed, anywhere in the task name. Results are capped at 100 rows, so false matches can crowd out the real ones. The like filter cannot express a literal asterisk, so an asterisk may match any single character, but no longer text of any length. Ordinary keywords must send the same request as today.

The branch for kind 2 takes roleName, which in this kind holds the task name keyword, and places it directly between "like.*" and "*". The comment above that line states the intent: the keyword "run" matches any task name containing run. That holds for run, but only because none of its letters means anything in a like pattern. Nothing separates the pattern characters this class adds from those that happen to be in the keyword.

Four characters break the promise. In a like pattern the percent sign stands for any text, the underscore for exactly one character, and the backslash takes away the special meaning of the character after it. PostgREST adds a fourth: it accepts the asterisk as another spelling of the percent sign, which is what the two outer wildcards rely on. A task name may contain any of these, so someone searching for such a name gets a looser or simply different search from the one they typed.

Take the keyword 50%. The present line puts like.*50%* into task_name. The percent sign and the closing asterisk both mean any text, so the filter is the same as a search for 50, and a task named "500 steps" comes back too. With the keyword escaped the value becomes like.*50\%*, which requires a real percent sign after 50. For day_1 the present value is like.*day_1*, which also accepts "day 1" and "day-1"; the new value like.*day\_1* accepts only the underscore.

The trailing backslash is the oddest case. A keyword of a\ gives like.*a\* today. Once the server has read the asterisk as a percent sign, the backslash sits in front of it and turns the closing wildcard into a literal percent sign, so the search looks for names that end in a%. Doubling the backslash gives like.*a\\*, and the closing wildcard works again. For this reason the backslash itself has to be escaped along with the two wildcards. Going through the keyword once, character by character, also avoids escaping a backslash that the escaping has just added, which chained replace calls do if they run in the wrong order.

The asterisk needs separate treatment. As I understand PostgREST, it rewrites every asterisk in a like value, whatever stands before it, so \* reaches the database as \% and matches a percent sign. That would be worse than today, since a search for a*b would miss a task with exactly that name. The closest pattern that still finds the name is an unescaped underscore, which accepts any one character at that position. So a*b goes from like.*a*b* to like.*a_b*: it finds a*b, it may still find a-b, and it no longer finds a and b with a long stretch of text between them. Anyone who types an asterisk on purpose as a wildcard loses that, and the task accepts it.

I consider a few other routes. A regular expression filter could express a literal asterisk, but it depends on the server version offering that operator and needs a longer list of characters to escape. Dropping the special characters from the keyword would turn 50% back into 50, which is the very fault at hand. Filtering the reply on the device comes too late: the query asks for at most 100 rows ordered by date.desc, so loose matches have already taken places that belong to real ones. Escaping before the request is the only one of these that fixes the limit problem with the filter already in use.

The escaping belongs in this class, next to the line that builds the pattern, because this is where a plain keyword turns into a pattern. The roleName field should keep holding the text as passed, since it is public and means a date or a role name in the other kinds. I say so in the comment above it, so that nobody escapes the keyword a second time before handing it over. A caller that already does so would now get doubled backslashes; that is unlikely, but it still has to be checked.

Two inputs should stay exactly as they are. An empty keyword gives like.** now and afterwards. A null keyword is joined today as the word null, while a loop over its characters would throw inside run. That is not a difference anyone asks for, so I pass the keyword through String.valueOf first and the result is the same text as before. Ordinary letters, digits, spaces and Chinese characters are copied unchanged, so run still gives like.*run*.

One thing outside these lines matters: the percent sign and the backslash must be encoded when the query map becomes a URL. The network layer probably does that for every map value, and a keyword with a percent sign already depends on it today, but it is worth confirming against a real request.

A test should run the task with kind 2 and look at the map handed to fetchCalendarWeek. It should pin the task_name value for run, 50%, day_1, a\ and a*b, plus the empty keyword, and check that order is still date.desc and limit still 100. One keyword mixing several special characters, such as \%_, should give like.*\\\%\_*, which shows that each character is escaped exactly once.

@@ -3,6 +3,8 @@
  * 0 and 2 only build a query map and leave the fetch to CloudRepository.fetchCalendarWeek. Kind 1
  * and the delete branch first check cloud login, then call SupabaseApi directly and deliver the
  * reply through a CloudResponseCallback. Every branch passes the callback along unchanged.
+ * Kind 2 searches by keyword: it escapes the keyword before placing it in a like pattern, so that
+ * characters typed by the user do not act as open-ended wildcards.
  */
 package app.data2;
 
@@ -21,16 +23,27 @@
  * <ul>
  *   <li>0：按日期查询，交给 presenter.fetchCalendarWeek</li>
  *   <li>1：按日期查询，直接请求云端</li>
- *   <li>2：按任务名模糊查询，按日期倒序，最多 100 条</li>
+ *   <li>2：按任务名模糊查询（任务名包含关键字即匹配，关键字中的特殊字符会先转义），
+ *       按日期倒序，最多 100 条</li>
  *   <li>其余：删除指定角色的任务</li>
  * </ul>
  */
 public final class CalendarWeekQueryTask implements Runnable {
 
+    // Characters with a special meaning in a PostgREST like pattern.
+    // Takes away the special meaning of the character that follows it.
+    private static final char LIKE_ESCAPE = '\\';
+    // Matches any text, including none.
+    private static final char LIKE_ANY_TEXT = '%';
+    // Matches exactly one character.
+    private static final char LIKE_ANY_CHAR = '_';
+    // PostgREST's alias for the percent sign. The server replaces every one of them.
+    private static final char LIKE_STAR = '*';
+
     public final int kind;
     public final CloudRepository presenter;
     public final WeekResultCallback callback;
-    // 0/1: 日期 / 2: 任务名关键字 / 其余: 角色名
+    // 0/1: 日期 / 2: 任务名关键字（原文，无需调用方转义） / 其余: 角色名
     public final String roleName;
 
     public CalendarWeekQueryTask(CloudRepository presenter, CallbackDispatcher7 callback, String roleName) {
@@ -40,6 +53,39 @@
     }
     public CalendarWeekQueryTask(CloudRepository presenter, String roleName, WeekResultCallback cb, int kind) {
         this.presenter = presenter; this.kind = kind; this.callback = cb; this.roleName = roleName;
+    }
+
+    /**
+     * 转义任务名关键字，使其在 like 模式中尽量按字面匹配。
+     * <ul>
+     *   <li>反斜杠、百分号、下划线：前面加反斜杠，按字面匹配</li>
+     *   <li>星号：无法转义，改为匹配任意一个字符</li>
+     *   <li>其余字符：原样保留</li>
+     * </ul>
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        // A null keyword stays the text "null", the same as in plain concatenation.
+        String text = String.valueOf(keyword);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case LIKE_ESCAPE:
+                case LIKE_ANY_TEXT:
+                case LIKE_ANY_CHAR:
+                    out.append(LIKE_ESCAPE).append(c);
+                    break;
+                case LIKE_STAR:
+                    // An escaped star would reach the database as an escaped percent sign and
+                    // miss the star, so the one-character wildcard is the closest match.
+                    out.append(LIKE_ANY_CHAR);
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -67,8 +113,9 @@
             case 2: {
                 LinkedHashMap<String, String> q = StringUtils.createQuery(presenter);
                 // A PostgREST like pattern with * wildcards on both sides, so the keyword "run"
-                // matches any task name containing run.
-                q.put("task_name", "like.*" + roleName + "*");
+                // matches any task name containing run. The keyword is escaped first, so only the
+                // two outer wildcards can match text of any length.
+                q.put("task_name", "like." + LIKE_STAR + escapeLikeKeyword(roleName) + LIKE_STAR);
                 q.put("order", "date.desc");
                 q.put("limit", "100");
                 presenter.fetchCalendarWeek(q, callback);
